The message tests cover only the happy paths. The system-message screen is checked with one notice that contains a link and one of the known-but-unsupported type 7. The chat is checked only with real text. Three things are left open. A plain notice without any URL might wrongly pick up link styling. A content type the screen has never seen might crash or show nothing instead of the upgrade prompt. Tapping send on an empty or whitespace-only field might post a blank line and store a blank message for the peer. These inputs need cases that fix the expected behaviour.

The file has two tests today. The first saves two custom-element notices into the system conversation, opens the main screen, and clicks menu item 5 to reach `SysMsgActivity`. It then reads the last two rows of `list_rcv`. It checks that the first of them shows the content text with a `URLSpan` for the embedded address and the formatted time. It checks that the second, with content type 7 and an empty object, shows "请升级新版本查看". The second test opens the recommended user at position 1, types "你好呀", taps `chat_send`, and checks the last chat line and the first message of that user's C2C conversation.

Every input in these tests is well formed and meaningful. The notice text contains a URL, the fallback notice uses the one type the test already knows about, and the chat text is non-empty. Nothing pins down how the code reacts to the inputs at the edges.

For system notices there are two such edges. The first is a normal text notice (content type 4) whose content has no address at all. Linkifying code is easy to get wrong here. It may return a plain String, or a Spanned with zero URL spans, and either is fine. What must not happen is a stray link. The existing assertion even indexes `[0]` into the span array, which would throw an index error on a link-free text. So that pattern cannot simply be copied, and the new case has to accept both a plain and a spanned text. The second edge is a content type outside anything the screen handles. Type 7 already maps to the upgrade prompt, but a client meeting a newer server will see arbitrary numbers. The wanted outcome is the same prompt, not a crash in the view holder and not an empty row.

For the chat, the edge is the send button with nothing worth sending. An empty field and a field holding only spaces and a line break should both leave the chat list and the peer conversation untouched. Otherwise the peer receives blank bubbles that the sender never meant to send.

I write the notice edge cases as a new test, not as extra rows inside `systemNoticesShowTheirTextLinksAndTime`. That test deliberately reads fixed positions `count - 2` and `count - 1` from the end, and its comments rely on exactly two notices having been saved last. Adding more notices there would shift those positions and make the test harder to follow. The new test repeats the same shape. It saves two notices, opens the screen through menu item 5, and reads the last two rows, so older system messages above them still do not matter.

Reading a row's text view takes a long chain: find the view holder, take its item view, then find `sys_msg_text`. That chain now appears four times, so I pull it into a small private `rowText(RecyclerView, int)` helper. I switch the existing test's `first` and `other` lookups to it. The lookups return the same view as before, so none of their assertions change. The time row still uses the inline lookup, because it reads a different view id. Likewise, opening a chat from the recommend list is a click followed by `openStarted(ChatActivity.class)`. Both chat tests need that, so I add `openChat(recommend, position)`. It is an instance method because `openStarted` probably comes from `AppTest` as an instance member, just as `click` and `start` are called without a qualifier. The typed-text test keeps reading `imId` at position 1 before opening the chat, and it keeps both of its assertions.

Concretely, the new notice test saves `{"contentType":4,"content":"您的资料已更新"}` followed by `{"contentType":99,"content":"未知"}`. Expected results: row `count - 2` shows "您的资料已更新" exactly, and if its text is a `Spanned`, it carries zero `URLSpan`s. Row `count - 1` shows "请升级新版本查看". Right now no test says anything about either input. With the new lines, a stray link or a missing fallback for 99 fails immediately. I give type 99 a string content, not an object, so the fallback is exercised regardless of the content's shape.

The blank-send test first records two baselines after opening the chat with the user at position 1. One is the chat list's adapter count and the other is the size of the peer's C2C message list. `getMessages()` is already indexed with `get(0)` in the existing test, so it is probably a `List` and `size()` is available. The test then loops over "" and "   \n ". For each, it sets the text in `chat_et`, taps `chat_send`, and asserts that both counts still equal their baselines. For the input "   \n ", a send path that does not trim would add one line and one stored message, giving baseline + 1 in both places. The test demands the baseline itself. Checking both the visible list and the stored conversation matters, because the UI could drop the line while the IM layer still stores the message, or the reverse.

One subtlety concerns test isolation. The peer conversation may already hold messages from an earlier test in the same process, since the typed-text test sends to the same position-1 user. That is why the blank test compares against a baseline size and does not assert emptiness. Comparing the chat list against its own starting count handles any history the chat loads on open in the same way.

Finally, the class header comment lists what the file covers. I extend it with a sentence naming the new cases: a link-free notice, an unknown content type, and a tap on an empty or blank field, which must add nothing. That way the description stays true. No existing assertion is dropped or loosened. The refactored lookups resolve the same views, and every original check keeps its exact expected value.

@@ -3,7 +3,8 @@
  * holding JSON, saved into the system conversation before the main screen opens. The screen shows
  * linked text with a formatted time, and an upgrade prompt for a notice it cannot render. The chat
  * test sends typed text to a recommended user and checks both the chat list and the message stored
- * in that user's C2C conversation.
+ * in that user's C2C conversation. Further cases cover a notice without any link, a notice of an
+ * unknown content type, and a send tap on an empty or blank field, which must add nothing.
  */
 package com.jaldador.uno;
 
@@ -47,6 +48,13 @@
         return message;
     }
 
+    /**
+     * Returns the text view of the system-message row at the given adapter position.
+     */
+    private static TextView rowText(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sys_msg_text);
+    }
+
     @Test
     public void systemNoticesShowTheirTextLinksAndTime() {
         TIMMessage text = notice("{\"contentType\":4,\"content\":\"审核通过，详见 https://example.org/rules\"}");
@@ -61,7 +69,7 @@
         // above them do not matter.
         int count = list.getAdapter().getItemCount();
 
-        TextView first = list.findViewHolderForAdapterPosition(count - 2).itemView.findViewById(R.id.sys_msg_text);
+        TextView first = rowText(list, count - 2);
         assertEquals("审核通过，详见 https://example.org/rules", first.getText().toString());
         // The URL inside the text must become a URLSpan; only the first span is checked.
         assertEquals("https://example.org/rules", ((Spanned) first.getText()).getSpans(0, first.length(), URLSpan.class)[0].getURL());
@@ -69,8 +77,28 @@
         // show exactly that string.
         assertEquals(TimeUtil.format(text.timestamp() * 1000),
                 ((TextView) list.findViewHolderForAdapterPosition(count - 2).itemView.findViewById(R.id.sys_msg_time)).getText().toString());
-        TextView other = list.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.sys_msg_text);
+        TextView other = rowText(list, count - 1);
         assertEquals("请升级新版本查看", other.getText().toString());
+    }
+
+    @Test
+    public void systemNoticesWithoutLinksOrOfUnknownTypeStillRender() {
+        // A plain notice with no URL must show its text unchanged and carry no link span.
+        TIMManager.getInstance().getConversation(TIMConversationType.System, "").saveMessage(notice("{\"contentType\":4,\"content\":\"您的资料已更新\"}"));
+        // A content type the screen does not know must fall back to the upgrade prompt, just
+        // like type 7. It is saved last, so it becomes the final row.
+        TIMManager.getInstance().getConversation(TIMConversationType.System, "").saveMessage(notice("{\"contentType\":99,\"content\":\"未知\"}"));
+        shadowOf(start("device-1")).clickMenuItem(5);
+        SysMsgActivity messages = openStarted(SysMsgActivity.class);
+        RecyclerView list = messages.findViewById(R.id.list_rcv);
+        int count = list.getAdapter().getItemCount();
+
+        TextView plain = rowText(list, count - 2);
+        assertEquals("您的资料已更新", plain.getText().toString());
+        if (plain.getText() instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain.getText()).getSpans(0, plain.length(), URLSpan.class).length);
+        }
+        assertEquals("请升级新版本查看", rowText(list, count - 1).getText().toString());
     }
 
     @Test
@@ -79,8 +107,7 @@
         // The user at position 1 is opened, and their imId names the C2C conversation read at the
         // end.
         String imId = recommend.adapter.getData().get(1).getImId();
-        recommend.recommendRcv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ChatActivity chat = openStarted(ChatActivity.class);
+        ChatActivity chat = openChat(recommend, 1);
         ((EditText) chat.findViewById(R.id.chat_et)).setText("你好呀");
         click(chat.findViewById(R.id.chat_send));
         ListView lines = chat.findViewById(R.id.chat_lv);
@@ -90,4 +117,32 @@
         TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, imId).getMessages().get(0);
         assertTrue(new String(((TIMCustomElem) sent.getElement(0)).getData(), StandardCharsets.UTF_8).contains("你好呀"));
     }
+
+    @Test
+    public void theChatSendsNothingForBlankText() {
+        Fragment_reconmmend recommend = RecommendTest.openRecommend("device-1");
+        String imId = recommend.adapter.getData().get(1).getImId();
+        ChatActivity chat = openChat(recommend, 1);
+        ListView lines = chat.findViewById(R.id.chat_lv);
+        // Earlier tests may already have stored messages for this peer, so counts are compared
+        // with what is there when the chat opens.
+        int shown = lines.getAdapter().getCount();
+        int stored = TIMManager.getInstance().getConversation(TIMConversationType.C2C, imId).getMessages().size();
+        // Neither an empty field nor one holding only spaces and a line break may add a chat line
+        // or store a message in the peer conversation.
+        for (String blank : new String[]{"", "   \n "}) {
+            ((EditText) chat.findViewById(R.id.chat_et)).setText(blank);
+            click(chat.findViewById(R.id.chat_send));
+            assertEquals(shown, lines.getAdapter().getCount());
+            assertEquals(stored, TIMManager.getInstance().getConversation(TIMConversationType.C2C, imId).getMessages().size());
+        }
+    }
+
+    /**
+     * Opens the chat with the recommended user at the given position and returns it.
+     */
+    private ChatActivity openChat(Fragment_reconmmend recommend, int position) {
+        recommend.recommendRcv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return openStarted(ChatActivity.class);
+    }
 }
